When a route ends somewhere unexpected, the "ocj_router" debug log often cannot explain why. It does not say which address came in, what it was mapped to, or which step intercepted it. Unreadable group-pay flags, missing order numbers, incomplete goods parameters and logistics replies that open no page pass with no entry under that tag.

Please make each of these outcomes traceable there, without noise for ordinary web pages. The new messages must not contain parameter values, order numbers or query strings. Routing results, the order of the checks and existing output must stay the same.

I start from routeUrl, because every navigation passes through it. It maps the address, asks each handler in turn and returns either the sentinel or the final address, and it logs nothing itself. ActivityForward takes its routerActivityName straight from this return value, so when the wrong screen opens, or none does, this method is where the decision was made and it leaves no record of it.

Four different checks return the same "INTERCEPT_RETURN" text. From outside, a home tab switch, the video dialog, a group payment refresh and a logistics lookup cannot be told apart. The log therefore has to name the step that claimed the route, at the point where that is still known.

The handlers have quieter gaps. In the group payment check, an exception while reading the flag lands in an empty catch. In the goods detail code, the catch around building the JSON is empty too. In the logistics code the catch prints a stack trace, which does not carry the router tag, and an order number that is present but blank raises no exception at all, so nothing is printed for it.

The logistics callback has a dead end that matters to users. It opens a page for type "0" with a non-empty list and for type "1"; any other combination, or null data, simply falls out of the conditions. The user taps, the request succeeds and nothing happens. I want an else for the unmatched reply and another for the null one, since they point at different faults on the service side.

For routeUrl I log the incoming address before the mapping call, so that a failure inside the mapping or a handler still leaves a starting line. A second line appears only when the mapping really changes the address. At the end, either one line names the intercepting step or one line gives the address that goes forward, which also makes the login rewrite visible in the result.

I could put a log statement beside each of the four returns, but that turns four compact lines into four blocks and repeats the sentinel each time. A small private method that logs the step and returns the sentinel keeps each check on one line and in the same order. The returned text is the same literal, so whatever the caller compares it with keeps working.

Privacy shapes the wording. Addresses may carry a query string, and params can hold order data, so I cut an address at the first question mark before writing it and never write params itself. For example, "page?id=7" shows up as "page?...", while an address without a question mark is shown whole. A null address is written as "null" instead of failing, because a diagnostic helper must not introduce a crash of its own.

The same concern applies to exceptions. A JSONException message can quote the text it failed to parse, so the new lines record only the simple class name. That still separates a missing params, which gives a NullPointerException, from one that is malformed or lacks the key, which gives a JSONException. In the logistics catch I leave the existing printStackTrace alone, since someone may rely on that output and the task asks only for more information.

The group payment flag needs care about noise. Ordinary web pages have no such key, getBoolean throws for them, and logging each of those would bury the useful entries. So I write a line only if params is not null and contains the text "groupPay". With params {"groupPay":1}, the present code throws inside the try, swallows it and leaves the flag false without a trace; afterwards the flag is still false, but the log says it cannot be read and names JSONException. With {"title":"x"} the log stays silent, as today.

If the flag is true but the previous entry is not the web view, the route also goes on as an ordinary one, and I record that with the number of routers and the previous name. Suppose the list holds one entry: the previous name is null, the comparison fails, and the log shows a count of 1 and "null". That tells me whether the router list is too short or merely has another page in that position. The name goes through the same address helper in case it carries a query.

For goods details, the branch that finds a non-empty params only reads it into a local that is never used. I replace that read with a message saying the existing params is kept. In the building branch I log the key names from the JSON object. An absent extra leaves no key, but an empty itemcode does leave one, so key names alone would make that case look healthy; a separate line reports an empty or missing itemcode. The params extra is still written from the same object afterwards.

In the logistics code, take params {"orderNo":""}. Today getString returns the empty text, the request block is skipped and no line explains it. With the new check the log says that the order number is missing and no request is made. With params absent there are two lines, first the parse failure with NullPointerException and then the missing number, next to the stack trace that is printed already. In both cases the condition guarding the request is untouched.

For the callback, a reply of type "0" with an empty list currently opens nothing and says nothing. With the new else it writes type 0 and a count of 0. The list itself may be null there, so the count has to check for that before calling size; otherwise the message would throw on exactly the replies it is meant to explain. I log the type and the count but not the order number.

All of this uses the logDebug call and tag that the file already has, so no import is needed. Whether those messages reach release builds depends on LogUtils and still has to be checked. A test should pin down first that behaviour does not move: the same return value for a tab address, a login address and a plain one, and the flag still false for {"groupPay":1}. If the logger can be captured, it is also worth asserting that a query value never appears in the new routing lines, that an ordinary web page produces no group payment message, and that a null list in a type "0" reply logs a count of 0 without throwing.

@@ -54,7 +54,7 @@
         if (RouterConstant.GOOD_DETAILS.equals(url)) {
             LogUtils.logDebug("ocj_router", "检测到需要跳转商详");
             if (!TextUtils.isEmpty(intent.getStringExtra("params"))) {
-                String param = intent.getStringExtra("params");
+                LogUtils.logDebug("ocj_router", "商详沿用已有params，不再拼装");
             } else {
                 String itemCode = intent.getStringExtra("itemcode");
                 String from = intent.getStringExtra("from");
@@ -84,6 +84,14 @@
                     jsonObject.put("x_chain_key", intent.getStringExtra("x_chain_key"));
 
                 } catch (Exception e) {
+                    // Keys put before the failure stay in the object and are still passed on.
+                    LogUtils.logDebug("ocj_router", "商详params拼装中断：" + e.getClass().getSimpleName());
+                }
+                // Only key names are logged, never their values. An empty itemcode still leaves a
+                // key, so it is reported separately.
+                LogUtils.logDebug("ocj_router", "商详params由独立extra拼装，字段：" + jsonObject.names());
+                if (TextUtils.isEmpty(itemCode)) {
+                    LogUtils.logDebug("ocj_router", "商详缺少itemcode");
                 }
                 // This overwrites whatever "params" held, which in this branch was null or empty.
                 intent.putExtra("params", jsonObject.toString());
@@ -155,6 +163,12 @@
                 orderNo = paramJsonObj.getString("orderNo");
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exception message may quote params, so only its type goes to the router log.
+                LogUtils.logDebug("ocj_router", "物流params解析失败：" + e.getClass().getSimpleName());
+            }
+            // Also covers an orderNo that is present but blank, which raises no exception.
+            if (TextUtils.isEmpty(orderNo)) {
+                LogUtils.logDebug("ocj_router", "物流跳转缺少orderNo，不请求接口");
             }
             if (!TextUtils.isEmpty(orderNo)) {
                 // The activity that is current at routing time is captured for both the error
@@ -201,7 +215,16 @@
                                 }
                                 listIntent.putExtra("params", jsonObject.toString());
                                 ActivityForward.forward(activity, RouterConstant.LOGISTICS_DETAIL_LIST, listIntent);
+                            } else {
+                                //类型未知或物流列表为空，不打开页面
+                                int logisticsCount = logisticsDetailBean.getOrderlogisticsAll() == null
+                                        ? 0 : logisticsDetailBean.getOrderlogisticsAll().size();
+                                LogUtils.logDebug("ocj_router", "物流接口返回无法跳转，类型："
+                                        + logisticsDetailBean.getIsLogisticsType()
+                                        + "，物流条数：" + logisticsCount);
                             }
+                        } else {
+                            LogUtils.logDebug("ocj_router", "物流接口返回数据为空，不打开页面");
                         }
                     }
 
@@ -240,6 +263,11 @@
                 // then leaves isGroupPay false.
                 isGroupPay = json.getBoolean("groupPay");
             } catch (Exception e) {
+                // 普通网页没有 groupPay 属正常情况，只在 params 提到它却读不出时记录
+                if (params != null && params.contains("groupPay")) {
+                    LogUtils.logDebug("ocj_router", "groupPay标记无法读取，按普通跳转处理："
+                            + e.getClass().getSimpleName());
+                }
             }
             if (isGroupPay) {
                 // 上一页已是WebView时不再打开新的，通知其刷新
@@ -256,6 +284,9 @@
                     LogUtils.logDebug("ocj_router", "拼团支付后发现已存在webview，通知其刷新");
                     return true;
                 }
+                LogUtils.logDebug("ocj_router", "拼团支付后上一页不是webview，按普通跳转处理，路由数："
+                        + currentActivityNames.size()
+                        + "，上一页：" + describeUrl(previousPageActivityName));
             }
         }
         return false;
@@ -267,14 +298,41 @@
         // and group-pay checks act on the mapped URL before any login rewrite. The two
         // Intent-filling handlers never intercept. Logistics runs last. For example, LOGIN passes
         // every check and ONE_KEY_LOGIN is returned.
+        String requestedUrl = url;
+        // Logged before the mapping, so a failure in any later step still leaves a starting line.
+        LogUtils.logDebug("ocj_router", "开始处理路由：" + describeUrl(requestedUrl));
         url = ActivityMapping.getInstance().replaceOld(url);
-        if (handleHomeTab(url)) return "INTERCEPT_RETURN";
-        if (handleGoodVideo(url, intent)) return "INTERCEPT_RETURN";
-        if (handleGroupPay(url, intent)) return "INTERCEPT_RETURN";
+        if (!TextUtils.equals(requestedUrl, url)) {
+            LogUtils.logDebug("ocj_router", "旧地址映射为：" + describeUrl(url));
+        }
+        if (handleHomeTab(url)) return intercepted("首页tab", url);
+        if (handleGoodVideo(url, intent)) return intercepted("商详小视频", url);
+        if (handleGroupPay(url, intent)) return intercepted("拼团支付", url);
         url = redirectLogin(url);
         handleGoodDetails(url, intent);
         handleNewAddress(url, intent);
-        if (handleLogistics(url, intent)) return "INTERCEPT_RETURN";
+        if (handleLogistics(url, intent)) return intercepted("物流", url);
+        LogUtils.logDebug("ocj_router", "路由未被拦截，最终地址：" + describeUrl(url));
         return url;
     }
+
+    /**
+     * 记录是哪一步拦截了路由，并返回拦截标记
+     */
+    private static String intercepted(String step, String url) {
+        LogUtils.logDebug("ocj_router", "路由被拦截，步骤：" + step + "，地址：" + describeUrl(url));
+        return "INTERCEPT_RETURN";
+    }
+
+    /**
+     * 用于日志的地址，去掉问号之后的内容，避免把参数值写入日志
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        // For example, "page?id=7" becomes "page?...".
+        return queryStart >= 0 ? url.substring(0, queryStart) + "?..." : url;
+    }
 }
